Some Marathi entries are prefixes that a figure gets appended to at run time. The service-charge label ends in "सेवाशुल्क : " and the SMS confirmation ends with a trailing space. Whatever number follows them appears in ASCII digits in the middle of Devanagari text. The Marathi table should offer a way to look up such an entry with the value appended, its digits shown as Devanagari numerals (० to ९). It should also offer a way to localise digits in any string. Unknown keys should still give null, and every existing lookup should return exactly what it returns today.

The class is a Hashtable of Marathi strings behind PropertyLookup. The constructor fills it once, and reads go straight through get(String) to Hashtable.get. No text is transformed on the way in or out: a value comes back exactly as it was put.

Several entries are clearly not whole messages. "rDisclaimer1" is "सेवाशुल्क : ", a label ending in a colon and a space. "smsSent" ends with a trailing space, and a comment says the space is deliberately kept. These are prefixes. Some figure is probably concatenated after them at run time, such as a charge amount or a count. Each caller then builds the final string itself, and whatever digits it appends stay ASCII. In a Marathi interface the result is mixed script: "सेवाशुल्क : Rs 3" instead of "सेवाशुल्क : Rs ३". The table is the only place in this class that knows it is Marathi, so it is the natural owner of the rule for turning 0–9 into the Devanagari digits U+0966 to U+096F.

I want two things in the table. The first is a public static localizeDigits(String) that copies its input character by character and shifts only '0' through '9' into the Devanagari digit block. The second is an instance method compose(String key, String value). It looks the key up through the existing get(String), returns null when the key is unknown, and otherwise returns the entry followed by the localised value. Making localizeDigits static and public lets a caller localise a number that is not attached to any entry, without building another table.

One alternative would be to localise inside get(String) itself. That is wrong for two reasons. First, no stored value holds ASCII digits, so localising inside get(String) would change nothing that is stored and would still not reach the figures callers append. Second, a value should not change silently between being put and being read. Callers already depend on get(String) returning the stored object and null for an unknown key, and that must not move. Another alternative would be to rewrite the stored entries with placeholders. That would change the values under existing keys, and those keys are meant to mirror the Kannada table. So the stored data stays exactly as it is, and the conversion happens only when a caller asks for it.

The shift is a single constant. Devanagari zero is '\u0966', and the ten digits are contiguous in both ASCII and Devanagari. That makes '\u0966' - '0' the offset for every digit, and I keep it as a private static final int beside the class declaration. The loop tests c >= '0' && c <= '9'. Both bounds are inclusive, so '0' becomes '०' and '9' becomes '९', and nothing outside that range moves. Devanagari digits already present stay as they are, as do Latin letters, spaces, punctuation and the Marathi text itself. I build the result in a StringBuffer sized to the input length, since the output is never longer. StringBuffer suits the raw-Hashtable style of the file better than newer APIs.

The edge cases need deciding. localizeDigits(null) returns null, so a caller can pass through whatever it has without a guard. compose with an unknown key returns null, which matches what get(String) does today, so a caller that already checks for null keeps working. compose with a null value returns the entry alone via toString(). A missing figure then shows the bare label rather than the text "null". An empty value behaves the same way, because an empty string adds nothing to the entry. Entries are Strings here, so toString() returns them unchanged.

Two examples show the difference. Today a caller that takes get("rDisclaimer1") and appends "Rs 3" gets "सेवाशुल्क : Rs 3". With the new method, compose("rDisclaimer1", "Rs 3") gives "सेवाशुल्क : Rs ३": the label keeps its colon and space, "Rs" stays as written, and the 3 becomes ३. For compose("nosuchkey", "12") the lookup misses, so the result is null, the same as get("nosuchkey"). On its own, localizeDigits("2024") gives "२०२४".

Phone numbers are a case where localising would be wrong. They are probably checked or dialled as ASCII, and converting them for display could confuse a user who copies them. compose therefore localises only the value it is given. It is up to the caller to choose compose for display figures and plain get plus concatenation for anything that must stay machine-readable. I state in the javadoc that the conversion applies to the appended value, so nobody expects it to touch the stored entry.

Some comments have to follow. The header comment says reads are plain Hashtable gets. That stays true for get(String), but the header should also mention the new digit rendering so it remains a fair summary of the class. The comment on "smsSent" explains the trailing space; it should now say the space separates the entry from a figure appended with compose. "rDisclaimer1" gets a similar one-line comment, because its trailing ": " exists for the same reason. No key, value or order of entries changes. The constructor still loads the same entries, and the resource tables test still builds the table with new ResourceMA() and reads the same values.

A test should pin down the full digit mapping: "0123456789" becomes "०१२३४५६७८९". It should check that a mixed string such as "Rs 3.50" becomes "Rs ३.५०", with the letters, space and dot untouched. Input that already holds Devanagari digits or Marathi text should come back equal. localizeDigits(null) should be null. On the table, compose("rDisclaimer1", "Rs 3") should equal get("rDisclaimer1") + "Rs ३". compose with an unknown key should be null, compose("smsSent", null) should equal get("smsSent"), and get("help11") should still contain its ASCII text.

The change stays within what the file already uses: Hashtable, String, StringBuffer and char arithmetic. No new import is needed.

@@ -2,6 +2,8 @@
  * Holds the Marathi user-interface strings in a Hashtable and exposes them through PropertyLookup,
  * using the same keys as the Kannada table so either can serve the same lookups. The constructor
  * loads every entry up front, and later reads are plain Hashtable gets. Keys are case-sensitive.
+ * Figures that callers append to an entry at run time can be rendered with Devanagari digits
+ * through compose or localizeDigits; the stored entries themselves are never altered.
  */
 package com.drareto.lang;
 
@@ -10,6 +12,11 @@
 import unnamed.PropertyLookup;
 
 public class ResourceMA extends Hashtable implements PropertyLookup {
+
+	/**
+	 * Offset from an ASCII digit to the matching Devanagari digit: '0' + DIGIT_SHIFT is '\u0966'.
+	 */
+	private static final int DIGIT_SHIFT = '\u0966' - '0';
 
 	/**
 	 * Delegates to Hashtable.get for String keys and returns null for an unknown key.
@@ -21,12 +28,54 @@
 	}
 
 	/**
+	 * Returns text with every ASCII digit 0-9 replaced by the matching Devanagari digit
+	 * (U+0966 to U+096F); every other character is copied as it is. Returns null for null.
+	 */
+	public static String localizeDigits(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				out.append((char) (c + DIGIT_SHIFT));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+
+	}
+
+	/**
 	 * Delegates to Hashtable.put and discards the displaced value, so re-putting a key overwrites
 	 * it; null keys or values throw NullPointerException.
 	 */
 	public void put(String key, Object value) {
 
 		super.put(key, value);
+
+	}
+
+	/**
+	 * Looks up key and appends value to the entry, with the digits of value shown as Devanagari
+	 * digits. Meant for entries such as "rDisclaimer1" and "smsSent" that end in a separator and
+	 * are followed by a figure at run time. Returns null for an unknown key, as get does; a null
+	 * value gives the entry alone. Digits inside the stored entry are left as they are.
+	 */
+	public String compose(String key, String value) {
+
+		Object entry = get(key);
+		if (entry == null) {
+			return null;
+		}
+		if (value == null) {
+			return entry.toString();
+		}
+		return entry.toString() + localizeDigits(value);
 
 	}
 
@@ -47,6 +96,7 @@
 
 		put("rdiscTitle", "अस्वीकरण");
 
+		// Ends with ": " so that compose can append the charge after it.
 		put("rDisclaimer1", "सेवाशुल्क : ");
 
 		put("rDisclaimer2", "ही सेवा Northwind द्वारे प्रदान करण्यात येत आहे. "
@@ -90,7 +140,8 @@
 
 		put("smsError", "संदेश पाठवला गेला नाही.");
 
-		// The value ends with a trailing space, which is kept in the displayed text.
+		// The value ends with a trailing space, which is kept in the displayed text and separates
+		// the entry from a figure appended with compose.
 		put("smsSent", "SMS पाठविण्यात आला आहे. ");
 
 		put("Alert_No_Contact",
